The configuration change check is all or nothing: any bit set in the 000F background status ends in ETLException 4000, even when the caller's operation could safely run beside that background work. A caller should be able to say which background status bits it tolerates, be refused only for the others, and be told in the error which bits actually blocked it. When the check passes, it should get the whole status back. Arrays that answer 228 keep today's strict check. Existing callers keep their results and errors; only their entry trace also shows the tolerated bits, all zero.

The check reduces a 64-bit background status to a yes or no. After the command is sent, the status comes either from getBackGroundStatus or, when the array answers 228, from the OrcaCMD_000C check, and the single test status != 0 decides. One set bit anywhere raises ETLException 4000. The existing comment says as much: a successful return always gives 0, so the return value carries no information at all.

That is too coarse for a value made of separate bits. Classes such as OrcaEcoMode, OrcaFcPort and OrcaRaidGroup all go through the same one-argument call, and their operations probably do not all conflict with the same background work. Today none of them can express that. The only way round it is to build the command and read the status directly, which means repeating the 228 fallback and the error handling in each place.

I want the caller to pass a mask of bits it tolerates, with the check computing status & ~toleratedStatus and refusing only if something remains. The polarity matters. A mask of tolerated bits leaves every bit nobody thought about as a refusal, so a status bit the caller does not know still stops the change. A mask of bits to look for would let unknown bits through silently, which is the wrong default before reconfiguring storage.

The existing signature has to stay, since a dozen or so calls rely on it. It becomes a plain delegation with an empty mask. With a mask of zero, ~toleratedStatus is all ones, the blocking value equals the status, and the test behaves exactly as it does now, including the text in the exception. The delegating form writes no trace of its own, otherwise every existing call would log its entry and exit twice. The one visible difference is that the entry trace gains a second argument, sixteen zeros for those callers.

The 228 branch needs care. The value there comes from a different command and is an int widened to long, so nothing says its bits mean the same as those of 000F. Applying the caller's mask to it would be guesswork. I therefore take that value as blocking in full. According to the comment already in the method, the 000C check throws on nonzero itself, so in practice this path arrives with 0 and the tolerance simply has no effect on such arrays. The method comment should state that, because a caller could otherwise be surprised by a refusal.

There are two candidates for the exception argument: the full status or only the bits that blocked. I prefer the blocking bits, because those explain the refusal, and a tolerated bit in the message would send someone looking at the wrong background job. For the return value I choose the opposite and hand back the full status, so a caller that proceeds can still see which tolerated work is running. For the one-argument form both choices collapse to what happens today.

Take a status whose first parameter byte is 05 and the rest 00, giving the long 0x5. The present code throws 4000 with 0000000000000005, whoever asks. With the new form and a mask of 0x4, the blocking value is 0x1 and the exception carries 0000000000000001. With a mask of 0x5, nothing blocks and the call returns 5. With the old one-argument call the result is still the exception with 0000000000000005.

The top bit is worth a thought, since the decoded long is negative when byte 7 has its high bit set. The test is against zero rather than greater than zero, and the masking is purely bitwise, so 0x8000000000000000 blocks unless it is tolerated, like any other bit. The %016X format prints a negative long as its sixteen two's complement digits, so the message stays readable. A mask of -1L would tolerate everything 000F reports; that is the caller's explicit choice, and I see no reason to reject it.

The hex rendering is now needed for the reported status, the mask, the blocking bits and the returned value. Since those are meant to be compared digit by digit in a trace, I would put the format in one small private helper and let getBackGroundStatus use it too. The output there is unchanged. The class header also claims that a nonzero result ends in 4000 either way, which stops being true once tolerance exists, so that sentence has to be reworded.

A test should pin the one-argument form first: status 0 returns 0, and any nonzero status throws 4000 with the full value. For the masked form it should cover a fully tolerated status returning unchanged, a partly tolerated one throwing with only the remaining bits, and the high bit in both roles. One more case should answer 228 and confirm that the mask does not soften the result of the fallback. These need a fake array or a stubbed command layer, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends command 000F on construction and reads an eight-byte little-endian background status from
  * the parameter bytes. checkConfigurationChange builds the command with an OK list of 0 and 228.
- * On status 228 it defers to OrcaCMD_000C's check; otherwise it uses the 64-bit value. Either way,
- * a nonzero result ends in ETLException 4000.
+ * On status 228 it defers to OrcaCMD_000C's check; otherwise it uses the 64-bit value. A caller may
+ * name bits of the 64-bit value that it tolerates; any other set bit ends in ETLException 4000. The
+ * tolerated bits have no effect on the result of the 000C check.
  */
 package com.belnonex.storagesystem.func;
 
@@ -21,6 +22,11 @@
      */
     private static final int OFFSET_BACK_GROUND_STATUS = 0;
     private static final int LENGTH_BACK_GROUND_STATUS = 8;
+
+    /**
+     * Tolerates no background status bit, so that every set bit refuses the change.
+     */
+    private static final long NO_TOLERATED_STATUS = 0L;
 
     /**
      * constructor
@@ -78,9 +84,7 @@
                                                     output,
                                                     OFFSET_BACK_GROUND_STATUS,
                                                     LENGTH_BACK_GROUND_STATUS);
-        // The status is shown as sixteen hex digits for the trace.
-        String backGroundStatusStr = String.format("%016X",
-                                                   new Object[]{backGroundStatus});
+        String backGroundStatusStr = toStatusString(backGroundStatus);
 
         TraceTool.addMethodExitLog(this, METHOD_NAME,
                                    new Object[]{backGroundStatusStr},
@@ -89,14 +93,34 @@
     }
 
     /**
+     * Shows a status, or a mask of status bits, as sixteen hex digits
+     */
+    private static String toStatusString(long status)
+    {
+        return String.format("%016X", new Object[]{status});
+    }
+
+    /**
      * Checks configuration change
      */
     public static long checkConfigurationChange(InetAddress ip)
         throws ETLException
     {
+        // The two-argument form writes the trace for both.
+        return checkConfigurationChange(ip, NO_TOLERATED_STATUS);
+    }
+
+    /**
+     * Checks configuration change, tolerating the background status bits set in toleratedStatus.
+     * Returns the whole background status, tolerated bits included. Where 000F is not supported,
+     * the 000C check decides alone and toleratedStatus has no effect.
+     */
+    public static long checkConfigurationChange(InetAddress ip, long toleratedStatus)
+        throws ETLException
+    {
         String METHOD_NAME = "checkConfigurationChange";
         TraceTool.addMethodEntranceLog(OrcaCMD_000F.class, METHOD_NAME,
-                                       new Object[]{ip},
+                                       new Object[]{ip, toStatusString(toleratedStatus)},
                                        TraceTool.TRACE_LEVEL_COMMON);
 
         // status 228: command not supported, fall back to 000C
@@ -106,20 +130,24 @@
         OrcaCMD_000F cmd = new OrcaCMD_000F(ip, ok);
 
         long status = 0;
+        long blockingStatus = 0;
         // The int from the 000C check widens to long. That check already throws on nonzero, so
-        // this path reaches the test below only with 0.
+        // this path reaches the test below only with 0. Its value is not the 000F status, so the
+        // tolerated bits are not taken out of it.
         if(cmd.getStatus() == 228){
             status =  OrcaCMD_000C.checkConfigurationChange(ip);
+            blockingStatus = status;
 
         } else {
             status = cmd.getBackGroundStatus();
+            blockingStatus = status & ~toleratedStatus;
         }
 
-        String statusStr = String.format("%016X", new Object[]{status});
-        // A nonzero status throws, so a successful return always gives 0.
-        if(status != 0) {
+        String statusStr = toStatusString(status);
+        // Only the bits that block are reported. A successful return gives 0 or tolerated bits.
+        if(blockingStatus != 0) {
             throw new ETLException(4000,
-                                   new Object[]{statusStr});
+                                   new Object[]{toStatusString(blockingStatus)});
         }
 
         TraceTool.addMethodExitLog(OrcaCMD_000F.class, METHOD_NAME,
